A consumer selection cannot be cleared today. Once it has a root there is no way to drop it again: passing null as the root component fails inside the error branch with a NullPointerException instead of emptying the selection. The provider-driven path has a related gap. When the provider selection loses its root, the consumer wraps a null provider component instead of going back to having no root. Callers should be able to clear a selection by setting a null root, and a provider-side clear should leave the consumer side without a root as well.

The root of a Selection is an ICartesianProductBase wrapper. It can already be null: the constructor leaves it null when the provider has no root, and toString, getDisplayString and copyContent all handle that case. So "no root" is a state the class supports. It just cannot be reached again once a root has been set. setRootComponent accepts only ICartesianProductBase instances. Anything else goes to the else branch, which builds the exception from selectionMember.getType(). For a null argument that call throws a NullPointerException before the intended BicsBaseRuntimeException exists, so setRootComponent(null) and setCartesianProduct(null) both fail with an unhelpful error.

The provider-driven path has the same hole from the other side. In onEvent, when the provider reports a change and root is non-null, the condition compares root.getProviderComponent() with the provider's current root. If the provider has cleared its root, providerRoot is null and the comparison is true. The code then calls CartesianProduct.createCartesianProduct(selector, providerRoot) with null and installs whatever wrapper comes out, which is at best a wrapper over nothing. The field comment promises that root stays in step with the provider, and here it does not.

I want null to be a valid argument to setRootComponent, meaning "this selection has no root". In that case I detach from the outgoing root as the method already does, set the provider's root to null, and set root to null. The selection-state refresh on the characteristics has to run for a cleared root just as it does for a new one. Otherwise a characteristic whose selector has this object as its selection state would keep a view of the old content. To avoid copying the loop, I move it into a private helper that both branches call.

In onEvent, the root-replacement call passes null when providerRoot is null instead of wrapping it. The inProviderRootChangeProcessing guard stays around the call. So if the provider fires another event when setRootComponent sets its root to null, that event causes neither a second rebuild nor a duplicate STATE_CHANGED. This is the same protection the non-null path already relies on.

I considered a separate public clear method. setRootComponent is already the single entry point that keeps provider and wrapper in agreement, and setCartesianProduct delegates to it. Accepting null there makes both setters clear consistently and does not add a second way to reach the same state. Non-null arguments that are not cartesian product wrappers still reach the same exception with the same message key. Only the null case changes, from a NullPointerException to a clear.

One assumption needs checking: the provider's setRootComponent should accept null. Since its getRootComponent can return null, that is probably supported, and a test should pin it down. Clearing a selection that already has no root calls the provider with null again and refreshes the characteristics. That is harmless but worth covering. The comment on root describes it as null only when the provider had none at construction, those on providerSelection and setRootComponent do not mention a null root at all, and onEvent's comment mentions only the case of a root appearing. All of these now need to mention clearing.

For a concrete case, take a selection whose root wraps P1, where the caller calls setCartesianProduct(null). Today the instanceof check fails, getType() is called on null, and a NullPointerException escapes, with the list listener already removed from the P1 wrapper. With the change, the provider's root becomes null, root becomes null, getCartesianProduct returns null and getDisplayString returns "Empty". Now take a provider that clears its root from P1 to null while bottom-up notification is on. Today onEvent installs a wrapper created over null. Afterwards root is null, the guard suppresses the nested notification, and this object raises exactly one STATE_CHANGED for the original provider event.

Tests should cover both cases: clearing through setRootComponent(null) and through setCartesianProduct(null), including the characteristic refresh when this object is the selector's selection state; and the provider clearing its root with bottom-up notification on, checking that root ends up null and that a single STATE_CHANGED is raised. A non-null component of another type must still produce the InvalidSelectionType exception.

@@ -50,13 +50,14 @@
 
     /**
      * Holds the actual selection data; setRootComponent keeps its root component identical to the
-     * provider component of root.
+     * provider component of root, or null when root is null.
      */
     protected IProviderSelection providerSelection;
 
     /**
-     * Consumer wrapper over the provider root; stays null if the provider had no root at
-     * construction, and onEvent compares its provider component with the provider's current root.
+     * Consumer wrapper over the provider root; null while the provider has no root, either from
+     * construction or after the root was cleared, and onEvent compares its provider component with
+     * the provider's current root.
      */
     protected ICartesianProductBase root = null;
 
@@ -144,37 +145,49 @@
     }
 
     /**
-     * Accepts only cartesian product wrappers. The provider's root is set before the local field,
+     * Accepts cartesian product wrappers, or null to clear the selection so that neither the
+     * provider nor this object has a root. The provider's root is set before the local field,
      * so provider and wrapper agree from then on. If this object is the selector's current
      * selection state, getSelectionState is called on each characteristic that supports it, purely
      * for its effect; the returned values are discarded.
      */
     public void setRootComponent(ISelectionComponent selectionMember) {
         // Detaches from the outgoing root first, so it no longer forwards list changes once it is
-        // replaced.
+        // replaced or dropped.
         if (root != null) {
             root.unregisterListObjectStateChangedListener(this);
         }
-        if (selectionMember instanceof ICartesianProductBase) {
+        if (selectionMember == null) {
+            providerSelection.setRootComponent(null);
+            root = null;
+            refreshCharacteristicSelectionStates();
+        }
+        else if (selectionMember instanceof ICartesianProductBase) {
             providerSelection.setRootComponent(((ICartesianProductBase)selectionMember).getProviderComponent());
             root = (ICartesianProductBase)selectionMember;
             root.registerListObjectStateChangedListener(this);
-            
-            if(this.selector.getSelectionState() == this){
-                Iterator<? extends ICharacteristic> iterator = selector.getCharacteristicsExt().unmodifiableIterator();
-                while (iterator.hasNext()) {
-                    final ICharacteristic characteristic = (ICharacteristic)iterator.next();
-                    if(characteristic.supportsSelectionState()){
-                        characteristic.getSelectionState();
-                    }
+            refreshCharacteristicSelectionStates();
+        }
+        else {
+            throw new BicsBaseRuntimeException("InvalidSelectionType", new Object[] { selectionMember.getType() });
+        }
+
+    }
+
+    /**
+     * Calls getSelectionState on each characteristic that supports it when this object is the
+     * selector's current selection state; the returned values are discarded.
+     */
+    private void refreshCharacteristicSelectionStates() {
+        if(this.selector.getSelectionState() == this){
+            Iterator<? extends ICharacteristic> iterator = selector.getCharacteristicsExt().unmodifiableIterator();
+            while (iterator.hasNext()) {
+                final ICharacteristic characteristic = (ICharacteristic)iterator.next();
+                if(characteristic.supportsSelectionState()){
+                    characteristic.getSelectionState();
                 }
             }
-            
-        }
-        else {
-            throw new BicsBaseRuntimeException("InvalidSelectionType", new Object[] { selectionMember.getType() });
-        }
-
+        }
     }
 
     public boolean isCartesianProduct() {
@@ -229,11 +242,12 @@
     public void onEvent(IEvent event) {
         if (event.getSourceObject() == providerSelection && inProviderRootChangeProcessing == false) {
             IProviderCartesianProduct providerRoot = (IProviderCartesianProduct)providerSelection.getRootComponent();
-            // Also true when there was no root and the provider now has one; with neither present
+            // Also true when there was no root and the provider now has one, and when the provider
+            // dropped its root, in which case the wrapper is dropped too; with neither present
             // nothing happens.
             if (root == null ? providerRoot != null : root.getProviderComponent() != providerRoot) {
                 inProviderRootChangeProcessing = true;
-                setRootComponent(CartesianProduct.createCartesianProduct(selector, providerRoot));
+                setRootComponent(providerRoot == null ? null : CartesianProduct.createCartesianProduct(selector, providerRoot));
                 inProviderRootChangeProcessing = false;
             }
             else if (root != null) {
